The view template service has no way to browse templates in pieces. Listing always returns every template. Narrowing by device type or form type only works together with a template name or a display name fragment. The name and display-name lookups always load the heavy v3Content, even when a caller only wants a list. Please add one combined search over exact name, display name fragment, device type and form type. It should offer optional paging, a matching count and a content-free option. The existing reads must return what they return today.

There are three kinds of list read today. getAll(boolean) either selects whole entities or uses the noContentSelectConcat constructor projection, always ordered by lastModifyTime descending, with no filter at all. getByName and fuzzySearchByDisplayName take an optional DeviceType and AppFormType, but they require a non-blank name and always select full entities. So they drag v3Content along even when a caller only wants to show a list. None of them can page, and nothing answers "how many templates match".

The gap is built into the structure. Each list method builds its own query string and binds its own parameters. The existing comment in getByName warns about this: every optional filter is appended to the text and bound in a second, separate null test, and the two have to stay in step by hand. fuzzySearchByDisplayName repeats the same pair of if blocks. Adding paging, a count and a content switch to each of these copies would multiply that hazard. So the first decision is to move the condition building into one private helper, appendConditions. It appends a clause and records its parameter in a LinkedHashMap in the same branch, so text and binding cannot drift. A second helper, bindParameters, walks that map and calls setParameter for each entry.

Next I need a base select that can be swapped. A static selectConcat(needV3Content) picks between the existing noContentSelectConcat and a new fullSelectConcat, "select obj from CustomViewTemplateDO obj where 1=1 ". Both end in "where 1=1 ", so appended " and …" clauses work the same on either. A countSelectConcat with "select count(obj)" shares that shape. orderByLastModify holds the " order by obj.lastModifyTime desc" suffix every list read already uses.

The new public read is searchViewTemplates(templateName, displayName, deviceType, formType, needV3Content, pageNo, pageSize). Each filter is optional. A null or blank templateName or displayName simply adds no clause, and that is deliberate. getByName and fuzzySearchByDisplayName return an empty list for a blank name because there a name is the whole point of the call. In a general search, a blank box means "any". A non-blank templateName is matched exactly and bound as given, untrimmed, just as getByName binds it. A non-blank displayName is wrapped in % on both sides, with the same caveat the old comment states: % and _ in the input act as wildcards. I move that comment into the helper, where the wrapping now happens.

Paging is on only when pageSize is greater than zero. Then pageNo counts from 1, and a pageNo below 1 raises a PlatformException, in the same style the service already uses for bad input. The offset is computed as a long, (pageNo - 1) * pageSize, and rejected if it exceeds Integer.MAX_VALUE. setFirstResult takes an int, and a silent overflow would otherwise hand back an arbitrary page. With pageSize zero or negative, pageNo is ignored and every match is returned. That lets getAll delegate without inventing page numbers.

Ordering needs care once paging exists. lastModifyTime descending alone leaves ties in no defined order, and with setFirstResult/setMaxResults the same row could then appear on two pages or on none. So when paging, the search appends ", obj.oid" as a secondary key. I only add it on the paged path. Unpaged reads keep exactly the " order by obj.lastModifyTime desc" they have today, so their tie order is left to the database as before.

countViewTemplates takes the same four filters and runs the count select through the same appendConditions and bindParameters. A paging caller can then show a total that is guaranteed to use the same conditions as the page. The count result comes back as a Number and is converted with longValue(), so it does not depend on the provider's exact boxed type.

For the existing methods, getAll(boolean) becomes a call to searchViewTemplates with all filters null and pageSize 0. getAll(true) previously ran "select obj from CustomViewTemplateDO obj order by obj.lastModifyTime desc". It now runs "select obj from CustomViewTemplateDO obj where 1=1  order by obj.lastModifyTime desc", which yields the same rows in the same order. getAll(false) was already noContentSelectConcat plus the same order suffix, and the new string is identical to it. The controller's getAll(needV3Content) call therefore sees no difference. I also add getAll(needV3Content, deviceType, formType), because filtering a full listing by device or form is the most common narrowing, and it should not force callers to pass nulls for two name arguments.

getByName(name, device, form) and fuzzySearchByDisplayName(name, device, form) become delegates to new four-argument overloads with needV3Content true. Those overloads keep the blank-name early return and the em.clear() exactly where they were. checkTemplateLegal goes through getByName(String), which reaches getByName(name, null, null). Its duplicate-name check therefore keeps the same full-entity query and the same clearing side effect, and the create path behaves as before. I leave that check loading content. Switching it to a count would be tidier, but it is not what this change is about.

Two concrete cases. Suppose ten PC templates exist and a caller asks for searchViewTemplates(null, "form", DeviceType.actPc, null, false, 3, 4). Today nothing can express this. The nearest call, fuzzySearchByDisplayName("form", DeviceType.actPc, null), returns every match with v3Content loaded. Under the new code the query text is the projection select plus " and obj.displayName like :displayName and obj.deviceType = :deviceType order by obj.lastModifyTime desc, obj.oid". It is bound with "%form%" and actPc, with first result 8 and max 4. If all ten match, it returns the last two, and countViewTemplates(null, "form", DeviceType.actPc, null) returns 10. Second case: getByName("x", null, AppFormType.PC). Today it produces "... where obj.templateName = :templateName  and obj.formType = :formType order by ...". Now it produces "... where 1=1  and obj.templateName = :templateName and obj.formType = :formType order by ...", with the same two parameters and the same rows.

The three-argument delegates no longer build raw-typed queries themselves, so the @SuppressWarnings("unchecked") annotation moves to the methods that actually return getResultList(). The new helpers use java.util.Map and java.util.LinkedHashMap, which need imports. LinkedHashMap keeps binding in clause order, which is not required but makes the query easier to reason about when debugging. The class header comment says reads come as entities or projection. I extend it to mention filtering, paging and counting, so it stays accurate.

The new search deliberately does not call em.clear(). Clearing detaches everything managed in the transaction, and a pure read with no name check has no reason to do that. The old name lookups keep their clear, so nothing that may rely on it changes.

A test should pin down several things. getAll(true) and getAll(false) return the same lists as before. A paged search with ties on lastModifyTime never repeats or drops an oid across consecutive pages. pageNo 0 with a positive pageSize throws, while pageNo 0 with pageSize 0 does not. The count equals the size of the unpaged search for the same filters. A blank templateName in the search means no filter, while getByName with a blank name still returns an empty list. Finally, a displayName containing % still behaves as a wildcard, matching the documented behaviour.

@@ -4,7 +4,9 @@
  * first pass checkTemplateLegal, which validates the fields. On create it also rejects a taken
  * name and fills in default device and form types; on update it loads the stored copy. A single
  * persist or merge step then stamps the user and time and flushes. Reads can return either full
- * entities or a constructor projection that leaves out v3Content.
+ * entities or a constructor projection that leaves out v3Content. List reads can be narrowed by
+ * exact template name, display name fragment, device type and form type; a search can also be
+ * paged and counted with the same conditions.
  */
 package edu.bratato.platform.service.modeler;
 
@@ -21,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -60,6 +64,21 @@
 			+"obj.templateName, obj.displayName, obj.note,"
 			+"obj.lastModifyTime, obj.createTime, obj.lastModifier, obj.creator, obj.thumbnail)"
 			+" from CustomViewTemplateDO obj where 1=1 ";
+	
+	/*
+	 * 拼接CustomViewTemplateDO的sql语句(含v3Content项)
+	 */
+	private static String fullSelectConcat = "select obj from CustomViewTemplateDO obj where 1=1 ";
+	
+	/*
+	 * 统计CustomViewTemplateDO数量的sql语句
+	 */
+	private static String countSelectConcat = "select count(obj) from CustomViewTemplateDO obj where 1=1 ";
+	
+	/*
+	 * 按最后修改时间倒序
+	 */
+	private static String orderByLastModify = " order by obj.lastModifyTime desc";
 	
 	/**
 	 * 新建一个或多个视图模板对象(无环境信息)
@@ -187,14 +206,71 @@
 	 * @return
 	 */
 	public List<CustomViewTemplateDO> getAll(boolean needV3Content){
-		if(needV3Content){
-			Query query = em.createQuery("select obj from CustomViewTemplateDO obj order by obj.lastModifyTime desc");
-			return query.getResultList();
-		}else{
-			String queryString = noContentSelectConcat + " order by obj.lastModifyTime desc";
-			Query query = em.createQuery(queryString);
-			return query.getResultList();
-		}
+		return searchViewTemplates(null, null, null, null, needV3Content, 0, 0);
+	}
+	
+	/**
+	 * 按设备类型和表单类型获取视图模板
+	 * @param needV3Content
+	 * @param deviceType: 为null不作为条件
+	 * @param formType: 为null不作为条件
+	 * @return
+	 */
+	public List<CustomViewTemplateDO> getAll(boolean needV3Content, DeviceType deviceType, AppFormType formType){
+		return searchViewTemplates(null, null, deviceType, formType, needV3Content, 0, 0);
+	}
+	
+	/**
+	 * 按条件分页查询视图模板
+	 * @param templateName: 模板名称(全名), 为空不作为条件
+	 * @param displayName: 模板显示名(模糊), 为空不作为条件
+	 * @param deviceType: 为null不作为条件
+	 * @param formType: 为null不作为条件
+	 * @param needV3Content
+	 * @param pageNo: 页码, 从1开始
+	 * @param pageSize: 每页条数, 小于等于0时不分页
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	public List<CustomViewTemplateDO> searchViewTemplates(String templateName, String displayName, DeviceType deviceType,
+			AppFormType formType, boolean needV3Content, int pageNo, int pageSize){
+		Map<String, Object> params = new LinkedHashMap<>();
+		String queryString = appendConditions(selectConcat(needV3Content), params, templateName, displayName, deviceType, formType)
+				+ orderByLastModify;
+		int firstResult = 0;
+		if(pageSize > 0){
+			if(pageNo < 1){
+				throw new PlatformException("页码必须从1开始");
+			}
+			long offset = (long) (pageNo - 1) * pageSize;
+			if(offset > Integer.MAX_VALUE){
+				throw new PlatformException("页码超出范围");
+			}
+			firstResult = (int) offset;
+			// oid is a secondary sort key, so templates with the same lastModifyTime keep a stable
+			// order and no row repeats or goes missing between pages.
+			queryString += ", obj.oid";
+		}
+		Query query = bindParameters(em.createQuery(queryString), params);
+		if(pageSize > 0){
+			query.setFirstResult(firstResult);
+			query.setMaxResults(pageSize);
+		}
+		return query.getResultList();
+	}
+	
+	/**
+	 * 按条件统计视图模板数量(条件与searchViewTemplates一致)
+	 * @param templateName: 模板名称(全名), 为空不作为条件
+	 * @param displayName: 模板显示名(模糊), 为空不作为条件
+	 * @param deviceType: 为null不作为条件
+	 * @param formType: 为null不作为条件
+	 * @return
+	 */
+	public long countViewTemplates(String templateName, String displayName, DeviceType deviceType, AppFormType formType){
+		Map<String, Object> params = new LinkedHashMap<>();
+		String queryString = appendConditions(countSelectConcat, params, templateName, displayName, deviceType, formType);
+		return ((Number) bindParameters(em.createQuery(queryString), params).getSingleResult()).longValue();
 	}
 	
 
@@ -244,8 +320,20 @@
 	 * @param formType: 为null不作为条件
 	 * @return
 	 */
+	public List<CustomViewTemplateDO> getByName(String templateName, DeviceType deviceType, AppFormType formType){
+		return getByName(templateName, deviceType, formType, true);
+	}
+	
+	/**
+	 * 根据模板名称获取视图模板对象
+	 * @param templateName:模板名称(全名)
+	 * @param deviceType: 为null不作为条件
+	 * @param formType: 为null不作为条件
+	 * @param needV3Content
+	 * @return
+	 */
 	@SuppressWarnings("unchecked")
-	public List<CustomViewTemplateDO> getByName(String templateName, DeviceType deviceType, AppFormType formType){
+	public List<CustomViewTemplateDO> getByName(String templateName, DeviceType deviceType, AppFormType formType, boolean needV3Content){
 		// A null or blank name returns an empty list without querying.
 		if(templateName == null || templateName.trim().isEmpty()){
 			return new ArrayList<>();
@@ -253,26 +341,10 @@
 		// Clearing detaches every entity managed in this persistence context, including ones
 		// loaded earlier in the same transaction, so later changes to them are no longer tracked.
 		em.clear();
-		String queryString = "select obj from CustomViewTemplateDO obj where obj.templateName = :templateName ";
-		// Each optional filter is added to the query text and bound below under the same null
-		// test; the two must stay in step, or the query fails on an unbound or unknown parameter.
-		if(deviceType != null){
-			queryString += " and obj.deviceType = :deviceType";
-		}
-		if(formType != null){
-			queryString += " and obj.formType = :formType";
-		}
-		queryString += " order by obj.lastModifyTime desc";
-		Query query = em.createQuery(queryString, CustomViewTemplateDO.class);
-		query.setParameter("templateName", templateName);
-		if(deviceType != null){
-			query.setParameter("deviceType", deviceType);
-		}
-		if(formType != null){
-			query.setParameter("formType", formType);
-		}
-		List<CustomViewTemplateDO> result = query.getResultList();
-		return result;
+		Map<String, Object> params = new LinkedHashMap<>();
+		String queryString = appendConditions(selectConcat(needV3Content), params, templateName, null, deviceType, formType)
+				+ orderByLastModify;
+		return bindParameters(em.createQuery(queryString), params).getResultList();
 	}
 	
 	/*
@@ -289,34 +361,28 @@
 	 * @param formType
 	 * @return
 	 */
+	public List<CustomViewTemplateDO> fuzzySearchByDisplayName(String displayName, DeviceType deviceType, AppFormType formType){
+		return fuzzySearchByDisplayName(displayName, deviceType, formType, true);
+	}
+	
+	/**
+	 * 根据模板显示名模糊查询
+	 * @param displayName
+	 * @param deviceType
+	 * @param formType
+	 * @param needV3Content
+	 * @return
+	 */
 	@SuppressWarnings("unchecked")
-	public List<CustomViewTemplateDO> fuzzySearchByDisplayName(String displayName, DeviceType deviceType, AppFormType formType){
+	public List<CustomViewTemplateDO> fuzzySearchByDisplayName(String displayName, DeviceType deviceType, AppFormType formType, boolean needV3Content){
 		if(displayName == null || displayName.trim().isEmpty()){
 			return new ArrayList<>();
 		}
 		em.clear();
-		String queryString = "select obj from CustomViewTemplateDO obj where obj.displayName like :displayName ";
-				
-		if(deviceType != null){
-			queryString += " and obj.deviceType = :deviceType";
-		}
-		if(formType != null){
-			queryString += " and obj.formType = :formType";
-		}
-		queryString += " order by obj.lastModifyTime desc";
-		Query query = em.createQuery(queryString, CustomViewTemplateDO.class);
-		// The name is wrapped in % for a contains match, so "form" matches "myform1". Any % or _
-		// in the input also act as wildcards.
-		query.setParameter("displayName", "%" + displayName + "%");
-		if(deviceType != null){
-			query.setParameter("deviceType", deviceType);
-		}
-		if(formType != null){
-			query.setParameter("formType", formType);
-		}
-
-		List<CustomViewTemplateDO> result = query.getResultList();
-		return result;
+		Map<String, Object> params = new LinkedHashMap<>();
+		String queryString = appendConditions(selectConcat(needV3Content), params, null, displayName, deviceType, formType)
+				+ orderByLastModify;
+		return bindParameters(em.createQuery(queryString), params).getResultList();
 	}
 	
 	//检查视图模板合法性
@@ -358,4 +424,45 @@
 			return template;
 		}
 	}
+	
+	/*
+	 * 选择查询语句(是否含v3Content项)
+	 */
+	private static String selectConcat(boolean needV3Content){
+		return needV3Content ? fullSelectConcat : noContentSelectConcat;
+	}
+	
+	//拼接查询条件, 并同时记录需要绑定的参数
+	private static String appendConditions(String queryString, Map<String, Object> params, String templateName,
+			String displayName, DeviceType deviceType, AppFormType formType){
+		// Each condition is appended and its parameter recorded in the same branch, so the query
+		// text and the bound parameters cannot drift apart. Blank names are not used as filters.
+		if(templateName != null && !templateName.trim().isEmpty()){
+			queryString += " and obj.templateName = :templateName";
+			params.put("templateName", templateName);
+		}
+		if(displayName != null && !displayName.trim().isEmpty()){
+			queryString += " and obj.displayName like :displayName";
+			// The name is wrapped in % for a contains match, so "form" matches "myform1". Any % or _
+			// in the input also act as wildcards.
+			params.put("displayName", "%" + displayName + "%");
+		}
+		if(deviceType != null){
+			queryString += " and obj.deviceType = :deviceType";
+			params.put("deviceType", deviceType);
+		}
+		if(formType != null){
+			queryString += " and obj.formType = :formType";
+			params.put("formType", formType);
+		}
+		return queryString;
+	}
+	
+	//绑定查询参数
+	private static Query bindParameters(Query query, Map<String, Object> params){
+		for(Map.Entry<String, Object> param : params.entrySet()){
+			query.setParameter(param.getKey(), param.getValue());
+		}
+		return query;
+	}
 }
